The version group test closes its stand-in repository server only near its end, after a long row of checks. When any earlier check fails, the server stays up for the rest of the test run, and the checks after it never execute, so a single fault hides whether the metadata, the foreign revision and the cache fallback still work. The server should be shut down exactly once whether the checks pass or fail, and a failure in one of those areas should leave the others still reported. Every existing check must stay.

The test builds one StandIns, fills it, runs every check against it in a single method, and calls stand.close() only after the revision 7 check. Nothing guards that call. An assertion in JUnit reports a failure by throwing, so any failed check above the close leaves the method at once and the close is skipped. The cleanup therefore works only when nothing is wrong, which is the wrong way round for a test fixture.

The close does two jobs at once, and that explains how it got into this position. It is the cleanup, but it is also a step of the scenario: the last part needs the server gone so that the client has to answer from its cache. As a scenario step it sits in the right place. As cleanup it cannot depend on everything before it having succeeded. I want to separate those two roles while still allowing the scenario to stop the server when it needs to.

Take a concrete fault: suppose VersionGroups.local for the workspace pinned to 2 returns main's latest instead of lib 1.0-1 alone. Today assertEquals(atTwo, ...) throws, the server stays open, and the metadata checks, the refusal of revision 7 and the cache fallback never run. The report shows one failure and says nothing about the rest. With the new structure that same fault fails the first test only; the server is closed afterwards, and the three other tests run on servers of their own and report for themselves.

The smallest remedy would be a try with a finally around the body. That stops the leak, but it still lets the first failure hide everything after it, and it indents the whole method one level for no gain in clarity. Kotlin's use would look neater, but it needs StandIns to be AutoCloseable, and all I know from these lines is that it has a close function. It would also close a second time at the end of the block, after the cache part has already stopped the server.

JUnit's own lifecycle fits better. A BeforeEach method creates the StandIns and stores the groups, revisions and releases, and an AfterEach method closes it. JUnit runs AfterEach after a failed test, and also when the setup itself throws. That second case matters because the setup writes several files and publishes three releases after the server object exists. If StandIns(dir) itself throws, serving is still false, so the cleanup does not touch a lateinit property that was never set and does not bury the real error under another one.

The double close needs care. I do not know whether StandIns tolerates being closed twice, and I would rather not rest the test on it. So a serving flag goes up once the StandIns exists, and stop lowers it before closing. In the cache test, stop() is called in the body: serving is true, it becomes false, and the server closes. When JUnit then calls stop again, serving is false and nothing happens. In the other three tests the body never calls it, so the AfterEach call is the one that closes. Either way there is exactly one close per StandIns.

With setup and cleanup out of the way, the long method splits at its natural seams: repository lookups, metadata with targets and pin changes, the revision from group other, and the cache. I keep the pin change check together with the metadata checks. It compares plain maps and does not need the server, so a method of its own would buy little. It does mean a failure in configured or targets still hides the pin changes, which I accept, since those sit in the same area.

Splitting removes state that the later parts quietly borrowed. The metadata part used the latest value computed at the top, so it now asks VersionGroups.latest for it with an unpinned workspace. The revision 7 part needs only the settings and the logger. Loading packages there probably goes to the running server for the revision, just as it does now, so I do not expect it to depend on the lookups that used to come before it.

The cache part borrows the most. Its comment says outright that the cache was filled by earlier calls, and those calls now belong to a different test with a different temporary folder. It has to fill its own cache, so before stopping the server it asks for latest, fetches with the unpinned workspace and fetches with the workspace pinned to 2. Those are the same repository calls that precede the shutdown today, so the cache should hold both group main and revision 2. I keep the fetch next to latest because I have not checked which of the two writes the cached copy. The comment now speaks of the calls above rather than earlier ones.

One detail is easy to get wrong there: workspace writes the same file each time, so asking for revision 2 overwrites the unpinned file. The unpinned value is already loaded by then and is what the client receives, which is the same situation as now, where the file has been rewritten twice before the client is created. The opening comment also needs attention, because it describes one StandIns and a server closed last, and both statements stop being true.

What should hold afterwards is that every present assertion still runs, with the same expected values, and that each of the four tests can pass when run alone. The last point is worth confirming for the cache test above all, since it is the one that used to lean on the others. Breaking an expected value in the first test on purpose is a quick way to confirm that the remaining three still run and that the server does not outlive the failure.

@@ -1,10 +1,11 @@
 /*
  * Checks how the engine gets version groups: the repository's latest, a revision the workspace
- * pins, and the cache once the server is gone. One StandIns holds group main at revision 3,
- * revisions 2 and 3 of main, revision 7 of group other, and lib and json releases with metadata.
- * workspace rewrites the workspace file before each check. Once metadata is fetched, the test
- * checks each release's configured version, the release targets, and the pin changes computed from
- * plain maps. Closing the server last makes the client fall back on cached copies and log a
+ * pins, and the cache once the server is gone. Each test has a StandIns of its own, closed after
+ * it whether it passes or fails, with group main at revision 3, revisions 2 and 3 of main,
+ * revision 7 of group other, and lib and json releases with metadata. workspace rewrites the
+ * workspace file at each call. One test fetches metadata, then checks each release's configured
+ * version, the release targets, and the pin changes computed from plain maps. The cache test
+ * stops the server itself, which makes the client fall back on cached copies and log a
  * warning.
  */
 package build.plinto.engine
@@ -21,8 +22,10 @@
 import build.plinto.repository.api.VersionGroup
 import java.nio.file.Path
 import kotlinx.serialization.encodeToString
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -49,9 +52,16 @@
     private fun StandIns.revision(revision: Revision) =
         write(data.resolve("revisions/${revision.id}.json"), RepositoryApi.json.encodeToString(revision))
 
-    @Test
-    fun `version groups come from the repository, at a pinned revision, and from the cache`() {
-        val stand = StandIns(dir)
+    /**
+     * The repository of the running test; serving tells whether it still has to be closed.
+     */
+    private lateinit var stand: StandIns
+    private var serving = false
+
+    @BeforeEach
+    fun serve() {
+        stand = StandIns(dir)
+        serving = true
         stand.group(VersionGroup("main", pins, revision = 3))
         stand.revision(Revision(3, "main", pins))
         stand.revision(Revision(2, "main", mapOf("lib" to listOf("1.0-1"))))
@@ -62,8 +72,22 @@
         // json carries a Maven origin, and configured reports its version as 2.1-1 where both lib
         // releases report 1.0.
         stand.publish("json", "2.1-1", metadata = PackageMetadata("json", "2.1-1", origin = PackageOrigin("maven", "org.json:json")))
+    }
+
+    /**
+     * Runs after a failed test too. The cache test calls it early, so a second call does nothing.
+     */
+    @AfterEach
+    fun stop() {
+        if (serving) {
+            serving = false
+            stand.close()
+        }
+    }
+
+    @Test
+    fun `version groups come from the repository, latest or at a pinned revision`() {
         val settings = stand.settings
-
         val unpinned = workspace(null)
         val latest = VersionGroups.latest(unpinned, settings)
         assertEquals(VersionGroup("main", pins, revision = 3), latest)
@@ -77,7 +101,12 @@
         // main's latest.
         assertEquals(atTwo, VersionGroups.fetch(pinned, settings))
         assertEquals(atTwo, VersionGroups.local(pinned, settings))
+    }
 
+    @Test
+    fun `configured versions, targets and pin changes`() {
+        val settings = stand.settings
+        val latest = VersionGroups.latest(workspace(null), settings)
         VersionGroups.fetchMetadata(latest, settings)
         assertEquals(mapOf("lib" to mapOf("1.0-1" to "1.0", "1.0-2" to "1.0"), "json" to mapOf("2.1-1" to "2.1-1")), VersionGroups.configured(latest, settings))
         assertEquals(mapOf("lib" to mapOf("1.0-2" to "1.0-1")), VersionGroups.targets(latest, settings))
@@ -90,7 +119,11 @@
                 pins + ("java" to listOf("1.0-1")), mapOf("log" to "4"), mapOf("log" to mapOf("4" to "5-1")),
             ),
         )
+    }
 
+    @Test
+    fun `a revision made in another group is refused`() {
+        val settings = stand.settings
         // Revision 7 exists but was made in group other, so loading packages fails, naming the
         // workspace file, that group and the command to run.
         assertEquals(
@@ -98,9 +131,19 @@
                 "`plinto update` pins the workspace to main's latest revision",
             assertThrows<BuildFailure> { RepositoryAccess(workspace(7), settings, stand.logger).packages }.message,
         )
+    }
 
-        stand.close()
-        // With the server stopped, the client answers from the cache that earlier calls filled,
+    @Test
+    fun `version groups and revisions come from the cache once the server is gone`() {
+        val settings = stand.settings
+        val unpinned = workspace(null)
+        // These calls put group main and its revision 2 in the cache while the server is up.
+        val latest = VersionGroups.latest(unpinned, settings)
+        VersionGroups.fetch(unpinned, settings)
+        VersionGroups.fetch(workspace(2), settings)
+
+        stop()
+        // With the server stopped, the client answers from the cache that the calls above filled,
         // and revision 2 comes back marked cached.
         val client = RepositoryAccess.client(stand.url, settings, stand.logger, unpinned)
         assertEquals(latest, client.versionGroup("main"))
